The 4x2 hourly trend widget only fetches new weather when someone taps its refresh icon. Otherwise it keeps drawing whatever is in storage, however old that is. The only clue is the small "更新HH:mm" label, and it is easy to miss.

I want an opt-in setting: how many hours old the current conditions may get before the widget refreshes on its own the next time it is redrawn. Requirements:
- The setting is off by default.
- Automatic attempts are rate-limited, so a failing network does not cause endless retries.
- Automatic failures stay quiet, with no toast.
- Data that is still stale is marked as such on the label.

Today the only way this provider starts a network load is the refresh action. onReceive sets refreshPending when the broadcast action is the refresh string from refresh_layout. refreshViews then sees the flag, clears it and goes through showLoading, which calls startLoad. Every other redraw takes the else branch of refreshViews. That branch draws from WeatherStorage.getDefaultCity without asking how old the data is. Such redraws include system updates, the call WidgetReceiver makes through new WeatherHourTrendWidget4x2().updateAllWidgets(context), and the redraw after a fetch. So a widget that nobody taps can show morning conditions late at night.

The age is already available. bindWeatherViews reads currentWeather.getUpdateTime() as seconds and multiplies by 1000 to format "更新HH:mm". A staleness test can use the same conversion. Only one thing is missing: a threshold the user controls. The widget cannot ask WidgetPreferences for it, because that class has no such option that I can rely on. The setting therefore lives in this file, in a small private SharedPreferences file. It gets a static setter and getter, so a settings screen can write it without creating a provider. The getter defaults to 0, and 0 or less means off, so existing installs behave exactly as they do now.

The trigger is the part I want to keep smallest. A separate load path would duplicate startLoad's split between located and fixed cities. Instead, refreshViews sets refreshPending itself right after it reloads weatherData, when an automatic refresh is due. The existing branch then does everything a manual tap does. It shows the animated icon and "正在更新数据...", and it calls startLoad, which goes through CityLocator and RefreshHandler for a located city or straight to fetchWeather otherwise. Because refreshPending is cleared on first use, only the first widget in an updateAllWidgets pass starts the load, the same as with a manual tap. The check runs only when refreshPending is not already set, so a manual refresh is never counted as an automatic one.

The real risk is a loop. Both fetch callbacks end in updateAllWidgets, which runs refreshViews again. If the fetch failed, the data is still stale and a naive check would start another load immediately, forever. To prevent this, claiming an automatic refresh records the attempt time in the same preference file. A new claim is refused while less than the configured number of hours has passed since the last one. The redraw that follows a failure, the other widgets in the same pass, and the WidgetReceiver redraws all find a recent attempt and draw normally. If the wall clock jumps backwards so that now is earlier than the stored time, I ignore the stored time instead of blocking until the clock catches up. I reuse the staleness threshold as the retry interval rather than adding a second setting. "Refresh when older than three hours" naturally also means "try at most every three hours".

An example, with the threshold set to 3 hours. The stored update time is "1700000000", so updatedMillis is 1700000000000. Now is 1700014400000, four hours later, and the difference of 14400000 is more than 3 × 3600000 = 10800000. With no earlier attempt, the first redraw claims a refresh, shows the loading state and fetches. Under the present lines the same redraw just draws "更新" plus the old time and fetches nothing. With the threshold at 0, isStale returns false at once and nothing changes from today.

A second example: the fetch in that scenario fails. onUpdateFailed runs updateAllWidgets. refreshViews asks to claim again, and the last attempt is only moments old, far below 10800000 ms, so the claim is refused. The widget draws normally, and the label reads "更新" plus the old time with "（已过期）" appended. The next attempt can come three hours after the first one.

Unknown ages must not cause refreshes. If getUpdateTime is blank or not numeric, isStale returns false. The NumberFormatException is caught here so the check itself never throws, even though the label code further down would still throw for such a value as it does today. If there is no default city or no current conditions, there is nothing to judge, so there is no automatic refresh. This also keeps the weatherData == null branch of startLoad out of the automatic path.

The toast needs care. Today onUpdateFinished with a false result and onUpdateFailed both show data_no_update_tip. For a user tap that is right. For a background attempt it means an unexplained toast popping up over whatever app is open, possibly every few hours. I keep an instance flag, autoRefreshing, which is set together with refreshPending when the automatic path claims. The callbacks run on the same provider instance, because the anonymous listener and the non-static RefreshHandler both hold it, so they can read the flag. In onUpdateFailed I take the flag into a local, clear it, redraw and then decide on the toast. That keeps today's order of redraw first and toast second. In onUpdateFinished the toast decision comes first and the flag is cleared before the redraw. A successful result still sets weatherData as before.

A manual refresh must always give feedback. So onReceive clears autoRefreshing next to setting refreshPending for the refresh action. I do not clear it for other broadcasts. A load started by this instance may still be running, and its result should stay quiet.

The update time label is the other visible part. It changes only when the update-time switch is on and the data is stale by the configured threshold. In that case "（已过期）" is appended to the same "更新HH:mm" text. If automatic refresh is off, isStale is false and the label is byte for byte what it is now. I do not touch the loading text or any other view.

Some comments become false and need mending. The doc on refreshPending says onReceive sets it. It now also says refreshViews may set it when an automatic refresh is due. The comment above fetchWeather says every false result or failure toasts, and that changes to exclude automatic loads. The new android.content.SharedPreferences import is needed for the claim code.

Nothing a current caller does changes. updateAllWidgets, buildViews and onReceive keep their signatures and return values. WidgetReceiver's call still just redraws unless the user has turned the option on. WidgetManagerActivity only checks whether an instance of the widget exists. The existing Robolectric widget test keeps working, since the default is off.

A test should pin these cases. With the threshold at 0, a redraw of stale data never shows "正在更新数据...". With a threshold of 3 hours and an update time four hours old, the first redraw shows the loading text. A second updateAllWidgets right after it draws normally with "（已过期）" on the label. After a claim, the stored last-attempt time is set. A blank update time never triggers a claim. A manual refresh action after an automatic one still produces the toast on failure.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -84,7 +85,8 @@
      */
     public WidgetPreferences config;
     /**
-     * Set by onReceive for the refresh action and cleared by refreshViews on first use, so in one
+     * Set by onReceive for the refresh action, or by refreshViews when the stored data is stale
+     * and an automatic refresh is due, and cleared by refreshViews on first use, so in one
      * updateAllWidgets pass only the first widget built shows the loading state and starts a load.
      */
     public boolean refreshPending = false;
@@ -108,6 +110,73 @@
      * decode the location icon.
      */
     public Context context;
+    /**
+     * Name of the preference file that holds the automatic refresh settings of this widget.
+     */
+    public static final String AUTO_REFRESH_PREFS = "weather_hour_trend_widget_4x2";
+    /**
+     * Hours the current conditions may age before a redraw refreshes by itself; 0 turns it off.
+     */
+    public static final String KEY_STALE_HOURS = "stale_hours";
+    /**
+     * Wall-clock time in milliseconds of the last automatic refresh attempt.
+     */
+    public static final String KEY_LAST_AUTO_REFRESH = "last_auto_refresh";
+    /**
+     * True while a load started by the staleness check is running; its failures show no toast.
+     */
+    public boolean autoRefreshing = false;
+
+    /**
+     * Sets how many hours old the current conditions may be before a redraw starts a refresh by
+     * itself. 0 or less turns the automatic refresh off, which is the default.
+     */
+    public static void setStaleRefreshHours(Context context, int hours) {
+        context.getSharedPreferences(AUTO_REFRESH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_STALE_HOURS, Math.max(0, hours))
+                .apply();
+    }
+
+    public static int getStaleRefreshHours(Context context) {
+        return context.getSharedPreferences(AUTO_REFRESH_PREFS, Context.MODE_PRIVATE).getInt(KEY_STALE_HOURS, 0);
+    }
+
+    /**
+     * True when the automatic refresh is on and the current conditions were updated longer ago
+     * than the configured number of hours. A blank or non-numeric update time counts as not
+     * stale, so an unknown age never triggers a refresh.
+     */
+    public final boolean isStale(Context context) {
+        int hours = getStaleRefreshHours(context);
+        if (hours <= 0 || weatherData == null || weatherData.getCurrentConditions() == null) return false;
+        String updateTime = weatherData.getCurrentConditions().getUpdateTime();
+        if (StringUtils.isBlank(updateTime)) return false;
+        long updatedMillis;
+        try {
+            // Seconds, as in the update time label.
+            updatedMillis = Long.valueOf(updateTime) * 1000;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return System.currentTimeMillis() - updatedMillis > hours * 3600000L;
+    }
+
+    /**
+     * Claims an automatic refresh when the data is stale. At most one attempt is made per
+     * configured interval, counted from the previous attempt, so a failed load is not restarted
+     * by the redraw that follows it or by the other widgets in the same pass.
+     */
+    public final boolean claimAutoRefresh(Context context) {
+        if (!isStale(context)) return false;
+        SharedPreferences prefs = context.getSharedPreferences(AUTO_REFRESH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_AUTO_REFRESH, 0);
+        // A last attempt in the future (clock moved back) is ignored instead of blocking.
+        if (last > 0 && now >= last && now - last < getStaleRefreshHours(context) * 3600000L) return false;
+        prefs.edit().putLong(KEY_LAST_AUTO_REFRESH, now).apply();
+        return true;
+    }
 
     /**
      * A null manager or null views skips the update without any signal to the caller.
@@ -207,6 +276,11 @@
 
     public final void refreshViews(RemoteViews views, Context context) {
         weatherData = WeatherStorage.getDefaultCity(context);
+        // Stale data with the automatic refresh on takes the same path as a tap on refresh_layout.
+        if (!refreshPending && claimAutoRefresh(context)) {
+            refreshPending = true;
+            autoRefreshing = true;
+        }
         // The flag is cleared before showLoading, so the redraw that startLoad or the fetch
         // callbacks trigger through updateAllWidgets takes the normal drawing path instead of
         // starting another load.
@@ -261,26 +335,34 @@
 
     public final void fetchWeather(final Context context) {
         // Both callbacks end in updateAllWidgets. A false result or a failure also shows the "no
-        // update" toast; only the order of toast and redraw differs.
+        // update" toast, except for a load started by the staleness check; only the order of
+        // toast and redraw differs.
         new WeatherUpdateTask(context, new WeatherUpdateTask.WeatherUpdateListener() {
             @Override
             public void onUpdateFinished(Boolean result, WeatherReport data) {
                 if (!result) {
                     // 提示数据未更新
-                    Toast.makeText(context, context.getResources().getString(R.string.data_no_update_tip), Toast.LENGTH_LONG).show();
+                    if (!autoRefreshing) {
+                        Toast.makeText(context, context.getResources().getString(R.string.data_no_update_tip), Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // The redraw that follows runs refreshViews, which reloads weatherData from
                     // WeatherStorage, so the widget shows whatever storage holds, not this object
                     // itself.
                     weatherData = data;
                 }
+                autoRefreshing = false;
                 updateAllWidgets(context);
             }
 
             @Override
             public void onUpdateFailed() {
+                boolean quiet = autoRefreshing;
+                autoRefreshing = false;
                 updateAllWidgets(context);
-                Toast.makeText(context, context.getResources().getString(R.string.data_no_update_tip), Toast.LENGTH_LONG).show();
+                if (!quiet) {
+                    Toast.makeText(context, context.getResources().getString(R.string.data_no_update_tip), Toast.LENGTH_LONG).show();
+                }
             }
         }).execute();
     }
@@ -317,7 +399,13 @@
                         views.setViewVisibility(R.id.update_time_tv, View.VISIBLE);
                         // The update time is read as seconds and multiplied by 1000 for
                         // milliseconds; a non-numeric value throws NumberFormatException.
-                        views.setTextViewText(R.id.update_time_tv, ("更新" + DateUtils.formatTime(Long.valueOf(currentWeather.getUpdateTime()) * 1000, "HH:mm")));
+                        String updateText = "更新" + DateUtils.formatTime(Long.valueOf(currentWeather.getUpdateTime()) * 1000, "HH:mm");
+                        // With the automatic refresh on, data still older than the threshold is
+                        // marked, so a failed automatic refresh is visible.
+                        if (isStale(context)) {
+                            updateText += "（已过期）";
+                        }
+                        views.setTextViewText(R.id.update_time_tv, updateText);
                     } else {
                         views.setViewVisibility(R.id.update_time_tv, View.GONE);
                     }
@@ -576,6 +664,8 @@
         // below shows the loading state and starts a load.
         if (intent.getAction() != null && intent.getAction().equals("com.telsatec.compass.widget.WeatherHourTrendWidget4x2.refresh")) {
             refreshPending = true;
+            // A refresh the user asked for always reports failures with a toast.
+            autoRefreshing = false;
         } else if ("com.telsatec.compass.WeatherHourTrendWidget4x2.update.default.city".equals(intent.getAction())){
             refreshPending = false;
             defaultCityUpdated = true;
